The text handler always decodes response bodies with the charset fixed at construction time, UTF-8 unless a caller passes another one. Many servers state the real encoding in the Content-Type header, for example "text/html; charset=GBK". Today that declaration is ignored, so such bodies reach the String callbacks garbled unless every caller knows each server's encoding in advance. I want an opt-in way to make the handler honour a supported charset announced by the response, and fall back to the configured one otherwise. It must be off by default so existing callbacks see exactly the strings they see today.

The handler overrides the byte-array `onSuccess` and `onFailure` and turns the body into a String through the static `getResponseString(responseBytes, getCharset())`. It then logs that String and passes it to the abstract String callbacks. `getCharset()` comes from the superclass and holds whatever the constructor stored with `setCharset`, which is "UTF-8" for the no-argument constructor. The response headers are handed to both methods, but they only pass through to the callbacks. Nothing in the decoding path looks at them.

So the charset is decided before any response exists. A caller that talks to one well-behaved UTF-8 server never notices. A caller whose server answers in another encoding and says so in Content-Type gets mojibake. Take the body bytes 0xD6 0xD0, which are one CJK character in GBK, and the header "text/html; charset=GBK". Under the present lines the default handler decodes them as UTF-8. That sequence is malformed UTF-8, so the String handed to `onSuccess` holds replacement characters instead of the character the server sent. The only workaround is to construct the handler with "GBK", and that requires knowing the encoding up front. It also breaks again if the same callback class is used against a UTF-8 endpoint.

The information needed is already in the `headers` array, so the fix belongs here. I will add a boolean field, `useResponseCharset`, with a setter and a getter. When it is true, the charset used for decoding is taken from the first Content-Type header that declares a supported charset. When it is false, when there are no headers, or when nothing usable is declared, decoding uses `getCharset()` exactly as now. I keep the default at false on purpose. The subclass of this handler in the program overrides only the String `onSuccess` and `onFailure`. If the handler started honouring headers automatically, its strings could change for any server that declares a charset different from the configured one. That is a behaviour change nobody asked for. Opting in is one setter call.

I considered making the constructor argument mean "fallback" and always reading the header. That changes results for existing users, as explained above, so I reject it. I also considered overwriting the stored charset with `setCharset` when a header is found. That would leak state from one response into the next if the handler instance were reused, and it would also change what `getCharset()` reports afterwards. Instead a small protected method, `resolveCharset(Header[] headers)`, computes the charset per call and leaves the configured value untouched. Making it protected lets a subclass apply its own policy, for example trusting only some content types, without duplicating the decoding.

Parsing the header value gets its own private static helper, `getCharsetFromContentType`. I parse the value with plain String operations rather than pulling in more of the HTTP library's header-element API. The format I need is narrow. I split on ';', trim each part, and compare the "charset=" prefix case-insensitively with `regionMatches`, because servers write "Charset=" and "CHARSET=" as well. A quoted value such as charset="utf-8" gets its quotes stripped. An empty name is ignored.

A declared charset is only used when `java.nio.charset.Charset.isSupported` accepts it. If I passed an unknown name through, `getResponseString` would catch the `UnsupportedEncodingException` and return null. The caller would then get a null body just because the server lied about its encoding, which is worse than today's behaviour. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names like "utf 8" or "@@". I catch `IllegalArgumentException` and treat the name as absent. So a bad or unknown declaration falls back to the configured charset rather than to null. That needs the `java.nio.charset.Charset` import, which is standard library.

The header lookup compares the name "Content-Type" with `equalsIgnoreCase`, since header names are case-insensitive. It skips null entries in the array and keeps looking past a Content-Type header that has no usable charset. In practice there is a single such header, but if a server sends two, the first one with a supported charset wins. A null `headers` array, which the callbacks' own documentation allows ("response headers if any"), simply yields `getCharset()`.

Both `onSuccess` and `onFailure` switch from `getCharset()` to `resolveCharset(headers)`. Error bodies come from the same server in the same encoding, and a garbled error page is as useless as a garbled success body. While touching `onSuccess` I also pass on the already decoded `responseString` instead of decoding the bytes a second time. The existing comment already says the two strings are equal, so this changes nothing observable. With the charset now resolved from headers it avoids doing that work twice. I rewrite the comment there so it stays true. The null behaviour of `onFailure` is unchanged: null bytes still come through `getResponseString` as null. The javadoc of the abstract String callbacks says "string response of given charset". I amend it to mention the header charset when the option is enabled, so it does not become false.

`getResponseString` itself stays as it is, including its BOM stripping and its null return for an unsupported charset. It is public and static, and outside code may call it directly. The log line from `printLog` also stays the same. It now logs whichever string was actually passed on.

With the option off, the GBK example produces the same replacement characters as today. With `setUseResponseCharset(true)`, the header "text/html; charset=GBK" makes `resolveCharset` return "GBK", and the callback receives the single intended character. A header "application/json; charset=\"utf-8\"" resolves to "utf-8". A header "text/plain; charset=x-made-up" resolves to the configured "UTF-8". A header "text/plain" with no parameter also resolves to the configured "UTF-8".

A test should pin down several things. With the flag off, the decoded string is identical to decoding with `getCharset()` whatever the header says. With the flag on, a supported declared charset is used, including mixed-case "Charset=" and quoted values. Unsupported and malformed names fall back to the configured charset and never yield null for non-null bytes. Null headers and null header entries do not throw. Null bytes still reach the String `onFailure` as null.

@@ -3,6 +3,7 @@
 import com.ec.asynchttp.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -13,6 +14,8 @@
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
 
     private static final String LOG_TAG = "TextHttpResponseHandler";
+
+    private boolean useResponseCharset = false;
 
     /**
      * Creates new instance with default UTF-8 encoding
@@ -33,6 +36,24 @@
     }
 
     /**
+     * Sets whether a charset declared in the response's Content-Type header takes precedence over
+     * the charset set on this handler. Off by default.
+     *
+     * @param useResponseCharset
+     *            true to decode with the charset announced by the response when it is supported
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    /**
+     * @return whether a supported charset from the response's Content-Type header is preferred
+     */
+    public boolean isUseResponseCharset() {
+        return useResponseCharset;
+    }
+
+    /**
      * Called when request succeeds
      *
      * @param statusCode
@@ -40,7 +61,8 @@
      * @param headers
      *            response headers if any
      * @param responseString
-     *            string response of given charset
+     *            string response of given charset, or of the response's declared charset when
+     *            {@link #setUseResponseCharset(boolean)} is enabled
      */
     public abstract void onSuccess(int statusCode, Header[] headers, String responseString);
 
@@ -52,7 +74,8 @@
      * @param headers
      *            response headers if any
      * @param responseString
-     *            string response of given charset
+     *            string response of given charset, or of the response's declared charset when
+     *            {@link #setUseResponseCharset(boolean)} is enabled
      * @param throwable
      *            throwable returned when processing request
      */
@@ -60,19 +83,70 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        // The logged string and the one passed on are decoded from the same bytes and charset, so
-        // they are equal.
-        String responseString = getResponseString(responseBytes, getCharset());
+        // The body is decoded once; the logged string is the one passed on.
+        String responseString = getResponseString(responseBytes, resolveCharset(headers));
         printLog(statusCode, responseString);
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        onSuccess(statusCode, headers, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
         // A null body reaches the String onFailure as null.
-        String responseString = getResponseString(responseBytes, getCharset());
+        String responseString = getResponseString(responseBytes, resolveCharset(headers));
         printLog(statusCode, responseString);
         onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    /**
+     * Picks the charset to decode a response with
+     *
+     * @param headers
+     *            response headers if any
+     * @return supported charset named in the Content-Type header when enabled, otherwise
+     *         {@link #getCharset()}
+     */
+    protected String resolveCharset(Header[] headers) {
+        if (useResponseCharset && headers != null) {
+            for (Header header : headers) {
+                if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                    String declared = getCharsetFromContentType(header.getValue());
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        return getCharset();
+    }
+
+    /**
+     * Extracts a supported charset name from a Content-Type header value
+     *
+     * @param contentType
+     *            header value, such as "text/html; charset=UTF-8"
+     * @return supported charset name or null
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name, fall back to the configured charset.
+                }
+            }
+        }
+        return null;
     }
 
     public void printLog(int statusCode, String reponseString) {
